The guide popup does not survive the activity being destroyed or rebuilt. If the activity is rotated or finished while the guide is showing, the popup window outlives it, and Android reports it as a leaked window. Worse, the Host fragment stays in the activity's fragment manager and is recreated with the new activity, but it has no popup content any more. Its saved pages are then restored into a view that does not exist, which probably crashes the restart.

The guide should go away cleanly with its activity. A rebuilt activity should come back without the guide and without errors.

Today showGuide does three things. It shows the popup at the bottom of the parent view. It creates a Host and stores the popup's content view in the Host's `view` field. It then adds the Host to the activity's fragment manager with commitNowAllowingStateLoss and attaches the pages to the Host's child fragment manager. The Host's onCreateView just returns that field. Only dismiss removes the Host again, by queueing a removal with commitAllowingStateLoss. Nothing else connects the Host to the popup, and nothing ties the popup to the activity's lifetime.

Take a rotation while two pages are up. The activity is destroyed and the Host is destroyed with it. Nobody calls dismiss on the popup, so its window is still attached to a window token that is going away. Android treats that as a leaked window. Before that, the fragment manager saves its state, and the Host is in it together with its two child pages. When the new activity is created, the fragment manager rebuilds Host through its no-argument constructor, so `view` is null and onCreateView returns null. The pages are restored into the Host's child fragment manager. They probably go looking for their container inside the Host's view. There is no such view, so that probably ends in an IllegalStateException while the new activity is starting. Even where it does not throw, an invisible Host with orphaned pages stays in the manager for good, and a later showGuide adds a second Host with the same "guide" tag.

There are two parts to the fix, and they work together. First, the Host gets a reference to the GuidePopupWindow that created it, stored in a new `owner` field. When the Host is destroyed while it still has an owner, it dismisses that popup. This covers both finishing and recreation, because in both cases the activity's fragment manager destroys the Host before the activity's window is torn down. Second, a Host that the fragment manager recreates has no owner, since only showGuide sets it. In its onCreate such a Host skips restoring its child pages and queues its own removal.

I use `owner` rather than `view` as the marker for a fresh Host. A fresh Host gets its owner in showGuide before the transaction, so its onCreate, which runs inside commitNowAllowingStateLoss, already sees it. I also considered checking for a non-null savedInstanceState. That is weaker, because a restored fragment with nothing saved can get a null bundle.

To skip the restore, the recreated Host passes null instead of the saved bundle to super.onCreate. In the support library version this code probably builds against, Fragment.onCreate restores child fragments from the bundle it is given, so with null it restores nothing. This rests on library behaviour, so it still has to be checked against the version in use. The alternatives all look worse. Removing each restored child one by one would run into the same missing container. Trying to keep the Host out of the saved state is not possible from a PopupWindow, which never learns when state is saved. The self-removal uses commitAllowingStateLoss, the same as dismiss. A plain commit is needed rather than commitNow, because a synchronous transaction inside the fragment manager's own lifecycle dispatch is not allowed. An orphan Host also has no owner in onDestroy, so it does nothing there.

Care is needed in Host.onDestroy so it does not call back into dismiss in a way that queues another transaction. By then the fragment manager is already destroyed, and committing would be pointless at best. So onDestroy first clears its own owner, then sets the popup's `host` to null, and only then calls dismiss. Because `host` is null, dismiss only calls super.dismiss and queues nothing. The nested class is static, but it can still reach the outer class's private `host` field through the instance it holds.

The reverse direction matters too. When dismiss removes a Host in the normal way, that Host's onDestroy runs later, once the queued removal executes. Suppose the user dismisses and showGuide runs again before that happens. The old Host's onDestroy would then null the new `host` and dismiss the newly shown popup. So dismiss clears `host.owner` before queueing the removal, and the dying Host then leaves the window alone. dismiss keeps its existing null check, and its comment is extended to name the new path through which `host` can already be null.

Compare the behaviour for a plain dismiss with the guide showing. Today the popup closes and the Host removal is queued. Afterwards the same happens, and the old Host's onDestroy finds no owner and does nothing. For the rotation with two pages, the popup is now dismissed during the old activity's destruction, so no window leaks. The recreated Host restores zero pages instead of two, returns a null view, and takes itself out of the manager. The new activity starts with no guide, and a later showGuide finds no stale Host. The construction path is unchanged: the builder creates the popup from its context, sets the slide distance, parent view and listener, and later calls showGuide. The constructor and setters stay as they are, and the listener is not notified by the new path, just as dismiss does not notify it today. Both file comments are updated to describe the lifecycle link.

A test should rotate an activity with the guide and a page showing. It should check that the popup is no longer showing and that no fragment with the "guide" tag remains once pending transactions have run. It should also cover dismiss followed by showGuide before the removal executes, to confirm the second popup stays up. Finally, it should check that finishing the activity while the guide is up closes the window.

@@ -2,7 +2,10 @@
  * Popup-window form of GuideCallback that leaves the page stack to GuidePages. The order of use
  * is: set the slide distance and listener, call showGuide, then call addPage. showGuide shows the
  * window, adds a Host fragment whose view is the popup's content, then attaches the pages to the
- * Host's child fragment manager. dismiss removes that Host again.
+ * Host's child fragment manager. dismiss removes that Host again. The Host also follows the
+ * activity: when it is destroyed while the guide is up, the popup is dismissed with it, and a
+ * Host that the fragment manager recreates after the activity is rebuilt drops its saved pages and
+ * removes itself, since the popup that gave it a view no longer exists.
  */
 package com.norterix.udistributestore.bottomsheet;
 
@@ -20,7 +23,8 @@
 
 /**
  * Guide sheet shown as a popup window over the parent view (the activity's window by default).
- * A view-holding Host fragment gives its pages a fragment manager.
+ * A view-holding Host fragment gives its pages a fragment manager and ties the window's lifetime
+ * to the activity's.
  */
 public class GuidePopupWindow extends PopupWindow implements GuideCallback {
 
@@ -53,6 +57,8 @@
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         host = new Host();
         host.view = getContentView();
+        // Set before the Host is added: its onCreate tells a fresh Host from a recreated one by it.
+        host.owner = this;
         // Committed now, not queued, so the Host is attached and its child manager can be used on
         // the next line. It still commits after the state is saved.
         fragmentManager.beginTransaction().add(host, "guide").commitNowAllowingStateLoss();
@@ -78,19 +84,53 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The check covers a dismiss before showGuide, or a second dismiss after host was cleared.
-        if (host != null) fragmentManager.beginTransaction().remove(host).commitAllowingStateLoss();
+        // The check covers a dismiss before showGuide, a second dismiss after host was cleared, and
+        // a dismiss from Host.onDestroy, which clears host itself. Clearing owner keeps the removed
+        // Host from dismissing this window again once its own onDestroy runs.
+        if (host != null) {
+            host.owner = null;
+            fragmentManager.beginTransaction().remove(host).commitAllowingStateLoss();
+        }
         host = null;
     }
 
     /** Holds the popup's content as its view, so that child fragments find their container. */
     public static class Host extends Fragment {
         View view;
+        GuidePopupWindow owner;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            if (owner != null) {
+                super.onCreate(savedInstanceState);
+                return;
+            }
+            // Recreated by the fragment manager after the activity was rebuilt. The popup that gave
+            // this Host its view is gone, so the saved pages are not restored (they would look for
+            // their container in a view that does not exist) and the Host removes itself.
+            super.onCreate(null);
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Returns the preset popup content instead of inflating a layout.
+            // Returns the preset popup content instead of inflating a layout, or null for a Host
+            // left over from before the activity was recreated.
             return view;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // The activity is finishing or being recreated while the guide is up. The popup is
+            // dismissed here so that it does not outlive its activity; host is cleared first so
+            // that dismiss queues no removal of this already dying Host.
+            GuidePopupWindow popup = owner;
+            owner = null;
+            if (popup != null) {
+                popup.host = null;
+                popup.dismiss();
+            }
         }
     }
 }
